When a cipher is set up from algorithm parameters, nothing records which path was taken. A spec without an IV, an RC2 key size that is not used, a MAC size left alone, or a call with no spec at all passes silently, and the trouble only surfaces later as a decryption failure that is hard to trace. Each successful choice should be traceable through java.util.logging at FINE: mode class, direction, spec class, IV length, and what happened to the MAC or key size. IV bytes must never be logged. Returned parameters and exceptions stay the same.

The work in initCipher is a chain of branches, and every successful branch returns without a trace. The failing branches are in better shape: the GCM catch block wraps the cause and keeps its message, and an unknown spec is rejected with its class name. So the gap in diagnostics is on the quiet side, where a call succeeds but perhaps not in the way the caller meant.

Several of those outcomes are easy to misread from outside. A plain IvParameterSpec sets the IV and says nothing about a MAC size, so the mode keeps whatever it had. An RC2ParameterSpec hands over its IV, while its effective key bits are ignored here. With no spec, encryption on a mode that reports a generated IV gets a random one, and everything else gets the mode back untouched. Decrypting without a spec therefore looks like a normal call, and the mistake probably shows only once the output is wrong or a tag check fails.

I want one record per successful decision, written at the point where the branch is known. Logging in the callers would not do, because they hold only the resulting mode and would have to repeat the type tests to learn how it came about. Since initParameters simply forwards to initCipher, records placed in initCipher cover both entry points without any further work.

FINE is the right level. These are ordinary calls, and a warning for an absent spec would be noise: the provider also wraps Blowfish.CMAC in this class, and a MAC is probably often initialized with no spec at all. I use java.util.logging because it needs no new dependency. I leave the two throwing branches alone, since logging and then throwing would report the same failure twice, and the exceptions already carry what is needed.

The contents need some care. An IV is not secret in the way a key is, but a log has no use for its bytes, and the length is what reveals a wrong spec. So the record gives the length in bytes and nothing more. The mode is named by its class rather than its string form, because I have not checked what its string form contains. I also avoid asking mode.getInfo() anything in the decryption fallback, where the present condition short-circuits before that call; the record states the direction instead, which is enough to tell the two fallback cases apart.

Two inputs show the difference. A GCM spec with a 12-byte nonce and a 16-byte ICV today yields the mode with that nonce and a MAC size of 128 bits, silently. Afterwards the result is the same, and the record names the spec class and ends with "IV of 12 bytes, MAC size 128 bits". An RC2ParameterSpec built with only an effective key size of 40 returns null from getIV(), and today that null goes straight into withIv. It still does, but the record now reads "no IV, effective key size 40 bits not applied to the mode", which points at the cause at once.

That second input is also the main trap. Taking the length of the array without a check would throw a NullPointerException inside the logging code, and only when FINE is enabled, which is the worst time for it. The helper therefore tests for null before it reads the length. The arrays and sizes go into locals so that each getter is called once and the logged value is the one handed to the mode. For GCM the multiplication by 8 keeps its comment about bytes and bits and stays inside the try, so a failure there is still wrapped as before.

The record is written before withIv is called, not after it. If the mode refuses an IV length, the trace already shows the length that was offered, which is when it helps most. The wording has to fit this, so it speaks of what the spec supplies and does not claim that the setup has succeeded. The guard on isLoggable sits in the helpers, so at the default level the cost is a short string for the detail and a level check.

A test should attach a handler at FINE and check one record for each of the four spec types and for both no-spec outcomes, including the RC2 spec without an IV. It should also check that an unknown spec still throws and leaves no record, that no record contains the IV bytes, and that the returned parameters are equal in effect with the level on and off. The random IV case needs only the statement that one is generated, not a length.

@@ -10,6 +10,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
@@ -26,6 +28,12 @@
  * @param <T> mode type.
  */
 class ModeInitializer<T extends Mode> implements CipherInitializer, ParametersInitializer {
+
+        /**
+         * Reports at FINE how each call derives its mode. Only the length of an IV is written,
+         * never its bytes.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ModeInitializer.class.getName());
 
         /**
          * The mode every call starts from; each branch derives its result through this mode's
@@ -48,32 +56,46 @@
                // plain IV and GCM checks.
                if (params instanceof AeadParameterSpec) {
                    AeadParameterSpec gpsMode = (AeadParameterSpec) params;
-                   return (ModeParameters) mode.withIv(gpsMode.getNonce()).withMacSize(gpsMode.getMacSizeInBits());
+                   byte[] nonce = gpsMode.getNonce();
+                   int macSizeInBits = gpsMode.getMacSizeInBits();
+                   logSpec(forEncryption, params, nonce, "MAC size " + macSizeInBits + " bits");
+                   return (ModeParameters) mode.withIv(nonce).withMacSize(macSizeInBits);
                } else if (params instanceof IvParameterSpec) {
-                   return mode.withIv(((IvParameterSpec) params).getIV());
+                   byte[] iv = ((IvParameterSpec) params).getIV();
+                   logSpec(forEncryption, params, iv, "MAC size left as is");
+                   return mode.withIv(iv);
                } else if (DefaultState.isGcmSpec(params)) {
                    // Any failure while reading the GCM spec is rethrown as
                    // InvalidAlgorithmParameterException with the cause kept; for example, a
                    // 16-byte ICV becomes a 128-bit MAC size.
                    try {
                        GcmParameters gpsJava = DefaultState.toGcmSpec(params);
+                       byte[] nonce = gpsJava.getNonce();
                        // ICV length is given in bytes, MAC size in bits
-                       return (ModeParameters) mode.withIv(gpsJava.getNonce()).withMacSize(gpsJava.getIcvLen() * 8);
+                       int macSizeInBits = gpsJava.getIcvLen() * 8;
+                       logSpec(forEncryption, params, nonce, "MAC size " + macSizeInBits + " bits");
+                       return (ModeParameters) mode.withIv(nonce).withMacSize(macSizeInBits);
                    } catch (Exception e) {
                        throw new InvalidAlgorithmParameterException("Cannot process GCMParameterSpec: " + e.getMessage(), e);
                    }
                } else if (params instanceof RC2ParameterSpec) {
-                   return mode.withIv(((RC2ParameterSpec) params).getIV());
+                   RC2ParameterSpec rc2Spec = (RC2ParameterSpec) params;
+                   byte[] iv = rc2Spec.getIV();
+                   logSpec(forEncryption, params, iv,
+                           "effective key size " + rc2Spec.getEffectiveKeyBits() + " bits not applied to the mode");
+                   return mode.withIv(iv);
                } else if (params != null) {
                    // Only a null spec gets past this branch, so the fallbacks below apply only
                    // when no spec was given.
                    throw new InvalidAlgorithmParameterException("Unknown AlgorithmParameterSpec found: " + params.getClass().getName());
                } else if (forEncryption && mode.getInfo().isIvGenerated()) {
                    // generate random
+                   logNoSpec(forEncryption, "a random IV is generated");
                    return mode.withRandomIv(random);
                } else {
                    // Decryption without a spec, or a mode whose IV is not generated, keeps the
                    // mode unchanged.
+                   logNoSpec(forEncryption, "the mode is kept as is, no IV is set");
                    return mode;
                }
         }
@@ -84,4 +106,29 @@
                                  SecureRandom random) throws InvalidAlgorithmParameterException {
                return initCipher(forEncryption, params, random);
         }
+
+        /**
+         * Reports the values a spec supplies, before they are handed to the mode.
+         */
+        private void logSpec(boolean forEncryption, AlgorithmParameterSpec params, byte[] iv, String detail) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                   // an RC2 spec may carry no IV, in which case the array is null
+                   String ivText = (iv == null) ? "no IV" : "IV of " + iv.length + " bytes";
+                   LOGGER.fine(describeCall(forEncryption) + " from " + params.getClass().getName()
+                           + ": " + ivText + ", " + detail);
+               }
+        }
+
+        /**
+         * Reports what is done when the caller gave no spec.
+         */
+        private void logNoSpec(boolean forEncryption, String outcome) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.fine(describeCall(forEncryption) + " without a parameter spec: " + outcome);
+               }
+        }
+
+        private String describeCall(boolean forEncryption) {
+               return mode.getClass().getName() + " for " + (forEncryption ? "encryption" : "decryption");
+        }
 }
